When a page replaces another in the decoration document screen, the toolbar is reset only partly. The buttons are hidden, but the click handlers that the previous page attached to the title and to the info, delete, save and records buttons stay in place. A later page that shows a button without wiring it can run the old page's handler, which may belong to a fragment that is already gone. Clearing a handler with null also leaves the view clickable, so it keeps its pressed feedback and swallows taps. A reset should leave no stale handlers, and a view without a handler should not act clickable.

The manager owns one Toolbar for the whole decoration document screen. Pages come and go, but the title view and the four buttons are the same objects throughout. renew is the hook the base fragments call when a top-level page's view is created. Today it restores the back icon and sets the info, delete, save and records buttons to GONE. Its own comment says the title text and the click listeners are left as they were, and that second half is the weakness I want to fix.

Here is how it goes wrong. Say page A calls clickDelete with a listener that deletes its document, then showDelete(true). The user moves to page B, and renew hides the delete button. The listener is still set on mDelete and still refers to page A. Page B may turn the delete button on with showDelete(true) and only wire it later, or wire it on one code path only. In that case a tap on the button runs page A's handler. At best it acts on the wrong document. At worst it touches a fragment whose activity is already detached and crashes. The same goes for clickTitle, clickInfo, clickSave and clickEcords. Keeping the old listener also keeps page A's fragment reachable from the toolbar for as long as the screen lives.

There is a second, smaller fault in the click methods themselves. Each one simply passes its argument to setOnClickListener. On Android a non-null listener also makes the view clickable, but passing null does not make it unclickable again. So after clickTitle(listener) followed by clickTitle(null), mTitleTv has no listener but still reports clickable. It shows pressed feedback and consumes the touch, so nothing underneath in the toolbar receives it. A page that tries to clear a handler the natural way ends up with a title that looks tappable and does nothing.

I fix both in one place: a small private helper that takes a view and a listener. It sets the listener and sets the clickable flag to whether the listener is non-null. All five click methods call it instead of setOnClickListener, and renew calls it with null for the title and all four buttons. renew then leaves each view with no handler and no clickable state, and an explicit null from a page behaves the same way.

I considered a few alternatives. I could call setOnClickListener(null) directly in renew and leave the click methods alone. That drops the stale handlers but keeps the clickable leftover, both after renew and after an explicit null from a caller, so half the problem would remain. I could also add the setClickable call inline in each of the five click methods and again in renew. That copies the same two lines ten times, and the copies can drift apart. A helper keeps the rule in one spot, so the reset and the setters cannot disagree about what "no listener" means.

Non-null callers see no change. setOnClickListener with a real listener already makes the view clickable, so the extra setClickable(true) is redundant for them. clickSave(listener) still wires mSave exactly as before and still returns this, so chains like clickSave(...).showSave(true) still compile and run unchanged. The public signatures, the return types and the show methods stay as they are.

I leave the title text alone on purpose. Pages set it themselves, and the activity sets it with setTitle("") right after init. Wiping it in renew would be a separate behaviour change that this task does not ask for. The navigation icon reset stays exactly as it is. The Toolbar's navigation click listener is not touched by renew today and is not touched after this either, because the activity most likely relies on it for going back, and clearing it on every page would break that.

init calls renew, so the reset now also runs once at start-up. At that point no listeners have been attached yet. Clearing them and setting clickable to false only matters if the toolbar layout itself marks one of these views as clickable. In that case the view would have shown pressed feedback with nothing behind it, and turning that off is the intended outcome. The activity builds the manager, calls init and then setTitle(""), and gets the same result as before: a toolbar with white title colour, the back icon, the four buttons hidden and an empty visible title view.

Order inside renew does not matter. Hiding a button and clearing its listener are independent, so I keep the show calls first and add the clearing after them. A page that creates its view and then wires its own buttons still does so after renew has run, because the base fragments call renew when the view is created. The page's own clickX calls therefore land on a clean toolbar and are not undone.

Consider the delete example again. Under the present lines, page A sets listener LA with clickDelete(LA), then page B is created and renew runs. After that, mDelete has visibility GONE, its listener is still LA and it is clickable. Page B calls showDelete(true) and the user taps: LA runs. Under the new lines, renew leaves mDelete GONE, with no listener and not clickable. After showDelete(true), the tap does nothing until page B supplies its own listener.

A second example is clickTitle(null) after clickTitle(LT). Today mTitleTv ends with no listener but clickable true, so a tap gives pressed feedback and is consumed. With the helper it ends with no listener and clickable false, so the tap passes through and no feedback shows.

Comments need to follow. The header says renew restores the back icon and hides all four buttons, and that a page starts with no buttons shown. It should also say that the listeners are dropped, that a page starts with no handlers attached, and that a view is clickable only while it has a listener. The comment inside renew currently states that click listeners are left as they were. That would become false, so it has to say that the listeners are dropped and that only the title text is kept. The helper gets a short comment explaining the clickable rule, since it differs from plain setOnClickListener.

The constructor comment about missing ids leading to NullPointerException is unchanged, and still accurate. The helper calls methods on the view just as the old code did, so a missing button still fails in the same place. renew now also touches mTitleTv, so a layout without the title id would fail in renew as well. Given that setTitle already relies on that view, a layout without it probably never worked here, but it is worth a glance when checking the toolbar layouts.

A test should pin several things down. After renew, each of the five views reports no listener through hasOnClickListeners and is not clickable. After clickSave with a listener, performClick on the save view calls that listener and the view is clickable. After clickSave(null), the view is not clickable and performClick calls nothing. Finally, a sequence of clickDelete, renew and showDelete(true) must not invoke the first listener on performClick, which is the case that motivates the change.

@@ -2,9 +2,11 @@
  * Controls the decoration document toolbar. The constructor looks up the title text and the info,
  * delete, save and records buttons inside the given Toolbar, and the show and click methods toggle
  * their visibility and set their listeners. init sets white title text and calls renew, which
- * restores the back icon and hides all four buttons. The base fragments call renew when a
- * top-level page's view is created, so a page starts with no buttons shown and turns on the ones
- * it needs. The setters return this, so calls can be chained.
+ * restores the back icon, hides all four buttons and drops the click listeners of the buttons and
+ * the title. The base fragments call renew when a top-level page's view is created, so a page
+ * starts with no buttons shown and no handlers attached, and turns on and wires the ones it needs.
+ * A view is clickable only while it has a listener. The setters return this, so calls can be
+ * chained.
  */
 package com.welbelia.fun.fittingOutApplication.decorationDocument.view.base;
 
@@ -50,13 +52,19 @@
 
 	@Override
 	public void renew() {
-		// Resets what a previous page may have changed: the back icon and the four buttons, which
-		// are hidden. Title text and click listeners are left as they were.
+		// Resets what a previous page may have changed: the back icon, the four buttons, which
+		// are hidden, and the click listeners of the buttons and the title, which are dropped so
+		// that a handler of the previous page cannot fire on this one. Title text is left as it was.
 		mToolbar.setNavigationIcon(R.drawable.pub_back);
 		showInfo(false);
 		showDelete(false);
 		showSave(false);
 		showEcords(false);
+		bindClick(mTitleTv, null);
+		bindClick(mInfo, null);
+		bindClick(mDelete, null);
+		bindClick(mSave, null);
+		bindClick(mEcords, null);
     }
 
 	@Override
@@ -101,7 +109,7 @@
 
 	@Override
 	public DecorationDocumentTitleBarManager clickTitle(View.OnClickListener r) {
-		mTitleTv.setOnClickListener(r);
+		bindClick(mTitleTv, r);
 		return this;
 	}
 
@@ -115,7 +123,7 @@
 
 	@Override
 	public DecorationDocumentTitleBarManager clickInfo(View.OnClickListener r) {
-		mInfo.setOnClickListener(r);
+		bindClick(mInfo, r);
 		return this;
 	}
 
@@ -127,7 +135,7 @@
 
 	@Override
 	public DecorationDocumentTitleBarManager clickDelete(View.OnClickListener r) {
-		mDelete.setOnClickListener(r);
+		bindClick(mDelete, r);
 		return this;
 	}
 
@@ -139,7 +147,7 @@
 
 	@Override
 	public DecorationDocumentTitleBarManager clickSave(View.OnClickListener r) {
-		mSave.setOnClickListener(r);
+		bindClick(mSave, r);
 		return this;
 	}
 
@@ -151,7 +159,17 @@
 
 	@Override
 	public DecorationDocumentTitleBarManager clickEcords(View.OnClickListener r) {
-		mEcords.setOnClickListener(r);
+		bindClick(mEcords, r);
 		return this;
 	}
+
+	/**
+	 * Sets or clears the click listener of one toolbar view. setOnClickListener(null) alone leaves
+	 * the view clickable, so it would still show pressed feedback and swallow taps; here a view
+	 * stays clickable only while it has a listener.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
 }
